The production-cost evaluation query always returns every product class found in the given orders. Someone analysing a single class has to discard the rest afterwards. Allow the query to be limited to one chosen class, while callers that choose none keep getting every class.

Today queryBaseAvaliacaoCustoProdutoElaboracaoReportView takes only idsOrdensProducoes, so the orders are the only thing a caller can narrow. The existing condition on prde.caracteristica.idCaracteristica fixes which characteristic counts as a class, but it does not pick one class among many. Its parameter is called idClasse although it carries the id of the CLASSE characteristic, so it is easy to mistake for the filter that is missing. deca is the class detail selected as nmClasse and idClasse, and that is where a chosen class has to be compared.

I keep the one-argument method, because BaseAvaliacaoCustoProdutoElaboracaoService holds this DAO and its calls must still compile and get the same rows. It hands over to a two-argument form with null for the class, and null means no restriction. The new condition goes right after the characteristic one and compares deca.idDetalheCaracteristica with a parameter named idDetalheClasse, distinct from idClasse, so neither value overwrites the other in params. Discarding rows in the caller would also work, but the database would still produce them all. I accept a single id and not a list, because a plain equality binds a scalar just as idClasse does, and I would otherwise have to check how the DAO layer treats collections.

Take orders 10 and 20, where 10 has products of classes 5 and 7 and 20 only of class 7. At present passing both orders gives 10 with 5, 10 with 7 and 20 with 7. With class 5 chosen, only 10 with 5 comes back, and order 20 is absent altogether instead of appearing with an empty class. With null, the extra condition is never appended and all three combinations return.

A test should pin down those two cases, plus a class id that matches nothing, which should give no rows. It should also confirm that the one-argument call returns the same as passing null. The entity's id is probably an Integer, like the ids already passed in, but that still has to be checked against the mapping, since a different type could make the parameter binding fail.

@@ -33,6 +33,17 @@
 	 * Consulta a classe dos produtos dos encerramentos das ops informadas.
 	 */
 	public List<BaseAvaliacaoCustoProdutoElaboracaoReportView> queryBaseAvaliacaoCustoProdutoElaboracaoReportView(List<Integer> idsOrdensProducoes) {
+		return this.queryBaseAvaliacaoCustoProdutoElaboracaoReportView(idsOrdensProducoes, null);
+	}
+
+	/**
+	 * Consulta a classe dos produtos dos encerramentos das ops informadas, restringindo o
+	 * resultado a uma unica classe quando idDetalheClasse for informado.
+	 *
+	 * @param idsOrdensProducoes ids das ops consultadas
+	 * @param idDetalheClasse id do detalhe da classe desejada, ou null para todas as classes
+	 */
+	public List<BaseAvaliacaoCustoProdutoElaboracaoReportView> queryBaseAvaliacaoCustoProdutoElaboracaoReportView(List<Integer> idsOrdensProducoes, Integer idDetalheClasse) {
 		// One identifier is fetched and reused for staging, for the subquery parameter and for the
 		// delete, so all three touch the same helper rows.
 		String sessionQueryHelperID = this.sessionQueryHelperService.getSessionQueryHelperID();
@@ -70,6 +81,13 @@
 		hql.append("and prde.caracteristica.idCaracteristica = :idClasse ");
 		params.put("idClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
 
+		// idClasse above is the id of the characteristic itself; idDetalheClasse picks one class
+		// among its details.
+		if (idDetalheClasse != null) {
+			hql.append("and deca.idDetalheCaracteristica = :idDetalheClasse ");
+			params.put("idDetalheClasse", idDetalheClasse);
+		}
+
 		// Copying into a HashSet drops duplicate ids before they are staged; a null list throws
 		// NullPointerException here.
 		Set<Integer> idsOps = new HashSet<>(idsOrdensProducoes);
